When a field with a scheme or IsOrNot annotation is declared as Object, Serializable or some other non-common type but holds a plain value such as an Integer or Boolean, its text field is never filled. That value is also queued and its class is walked by reflection. Such fields should be translated like ordinarily typed ones.

Inside `translate0`, the per-field callback decides whether to queue a value for a later visit or translate it in place. It decides on the container checks plus `!AccessibleHelp.isCommon(f.getType())`, which is the field's declared type. A field declared as `Object` holding `Boolean.TRUE` probably fails `isCommon(Object.class)`, so the value is queued and the callback returns early. The `IsOrNot` and scheme branches never run for it, and the sibling `...Text` field stays unset. Later the queued `Boolean` is polled. Field values are queued without passing through `filter`, so `translate0` then reflects over `Boolean`'s own fields, which is pointless and possibly fragile.

I could test only the runtime type, `value.getClass()`. But for a primitive field such as `int status`, the declared type is `int` while the value is boxed to `Integer`. I am not sure `isCommon` treats both the same way, and a mismatch there would break the most common case. So I queue a value only when both the declared type and the runtime type are non-common. Containers are queued as before. This keeps every field that is translated today on the same path. It moves only the case where a non-common declared type holds a common value, and that value is now translated in place. I put the decision in a small private helper next to `filter`, since it is the same kind of judgement, and rewrite the comment at the call site, which would otherwise be false.

Examples: a bean with `@IsOrNot Object enabled = Boolean.TRUE` and a `String enabledText`. Today `enabledText` stays null and the `Boolean` is queued. With the fix, `enabledText` gets `isOrNot.is()`. A bean with `int status` under a scheme annotation behaves as before, because `int` counts as common on the declared side. A field `Object child` holding another bean is still queued, because both checks are non-common.

The `has` pre-check needs no change. An annotated field returns TRUE in `has0(Field)` whatever its declared type. A test should cover an `Object`-typed annotated field holding a boxed value and assert its text field is filled. It should also cover an `Object`-typed field holding a nested bean and check that the nested bean is still translated.

@@ -169,6 +169,20 @@
         }
     }
 
+    /**
+     * 判断字段值是否需要入队后续处理
+     */
+    private boolean nested(Field field, Object value) {
+        // Containers are always walked later.
+        if (value instanceof Collection || value instanceof Map || value instanceof Object[]) {
+            return TRUE;
+        } else {
+            // Both the declared type and the runtime type must be non-common, so a common value held
+            // by a field declared as Object or an interface is translated in place rather than walked.
+            return !AccessibleHelp.isCommon(field.getType()) && !AccessibleHelp.isCommon(value.getClass());
+        }
+    }
+
     private void translate0(Queue<Object> queue, Object obj) {
         if (obj instanceof Collection) {
             Collection<?> collection = (Collection<?>) obj;
@@ -192,9 +206,9 @@
                 Object value = AccessibleHelp.getField(f, obj);
                 if (NullHelp.isEmpty(value)) { return NullConstant.OBJECT; }
 
-                // Containers and fields of non-common types are queued for a later visit, so an
-                // annotation on such a field is never applied.
-                if (value instanceof Collection || value instanceof Map || value instanceof Object[] || !AccessibleHelp.isCommon(f.getType())) {
+                // Containers and values whose declared and runtime types are both non-common are
+                // queued for a later visit, so an annotation on such a field is never applied.
+                if (nested(f, value)) {
                     queue.add(value);
                     return NullConstant.OBJECT;
                 } else {
